When a list is built with a callback category, files outside that category are shown dimmed, but the adapter still treats them like any other row for selection. Tapping a dimmed file selects it. "Select all" pulls every dimmed file into the shared selection. "All selected" is judged against the full row count, so it only reads true once the dimmed files are selected too.

Dimmed rows should be ignored by selection. Tapping one should do nothing. Select-all should take only the active rows. The all-selected state should be judged against the active rows, so picking screens never hand back files their category rejects.

The adapter already knows which rows are inactive. In getView, a file row is bound with availableItem set to false when filterCallback is non-null and MimeUtil.matchesCategory(filterCallback, item) fails. The row is then shown dimmed. That knowledge stays inside getView, though. The selection paths never ask about it. selectItem toggles any item straight into FileSelectionSet. toggleSelectAll hands the whole items list to replaceAll. isAllSelected compares the selection size with getCount(), which counts every row, dimmed or not.

So in a list where filterCallback is set, the dimmed rows look unusable but behave like normal ones. The picking screen builds the adapter with a non-null callback category, so this is probably where it matters most. A user who presses select-all there gets the rejected files along with the valid ones. Whatever consumes the selection then receives them.

My first step is to lift the test out of getView into one public predicate, isSelectable(FileItem). Every path can then share it. The predicate returns true for a FolderItem, and true when filterCallback is null. Otherwise it returns the result of MimeUtil.matchesCategory. The folder case matters. getView only applies the callback test in the file-row branch, so folders are never dimmed today. If the predicate ran matchesCategory on folders, it could exclude rows that look active. With the folder check in place, getView can call isSelectable(item) in its file branch and keep exactly the result it computes now, because items there are never FolderItems.

With that predicate in place, selectItem returns early for an item that is not selectable. Tapping a dimmed row then changes nothing. The existing comment about the caller needing to refresh the list still holds for the case that does toggle. toggleSelectAll replaces the selection with only the selectable rows. isAllSelected compares the selection size against the number of selectable rows instead of getCount(). I also add getSelectableCount() as a public method. A caller that shows "n selected" can then tell what "all" means in this list, and isAllSelected uses the same count. A private getSelectableItems() builds the list passed to replaceAll.

I considered a different approach: keep selection open and filter dimmed items out later, where the selection is consumed. But consumption happens in several fragments, and the shared FileSelectionSet is process-wide. Letting a rejected item in and hoping every reader filters it out is fragile. Stopping it at the adapter is simpler, because the adapter is the one place that decides which rows are dimmed.

I also considered changing isAllSelected to a containment check instead of a size comparison. That would change behaviour for lists without a callback category, which is outside what this task wants. The method's comment says it compares only counts. I keep that approach and change only the number it compares against, and I update the comment to say so.

Lists built with a null callback category must behave exactly as today. The favourites list passes null, for instance. With a null filterCallback, isSelectable is true for every item. getSelectableCount() then equals items.size(), which equals getCount(). getSelectableItems() holds every row in its existing order. So isAllSelected, toggleSelectAll and selectItem give the same answers and selections they give now.

Here is an example with a callback category set and three rows: a.jpg that matches, b.txt that does not, and folder F, with an empty selection. Today, isAllSelected compares 0 with 3 and returns false. toggleSelectAll then selects all three rows, b.txt included. Afterwards isAllSelected compares 3 with 3 and returns true. With the new lines, isAllSelected compares 0 with 2 and returns false. toggleSelectAll selects a.jpg and F only. Afterwards isAllSelected compares 2 with 2 and returns true, so the next toggle clears the selection and exitEditorIfEmpty returns to Normal. A tap on b.txt through selectItem leaves the selection untouched, where today it would add b.txt.

A second case is a list where every file is dimmed and there are no folders. Today, with nothing selected, isAllSelected compares 0 with the row count and is false, so toggleSelectAll selects the dimmed files. With the new lines, the selectable count is 0, so isAllSelected is true. toggleSelectAll therefore clears an already empty selection, calls exitEditorIfEmpty and drops back to Normal. That is the sensible outcome when nothing can be picked. It also mirrors what an empty list already does today.

One edge remains. FileSelectionSet is shared across the process, so it may already hold a dimmed item selected on another screen. The new selectItem will not toggle such an item off from here. Since the row is dimmed and not meant to be interactive, I accept that. removeSelected still removes by equality against the whole selection, so it is unaffected. getView keeps passing the same availableItem value to bind, so the rows render as before.

A test should build the adapter with a non-null callback category and a mix of matching files, non-matching files and a folder. It should then check four things. selectItem on a non-matching file leaves the selection size unchanged. toggleSelectAll selects exactly the matching files plus the folder. isAllSelected becomes true at that size. getSelectableCount reports it. A second test should repeat the sequence with a null callback and confirm that the counts equal getCount().

@@ -32,7 +32,7 @@
 
     /**
      * When non-null, file rows whose item does not match this category are still shown, but bound
-     * as inactive.
+     * as inactive, and they cannot be selected, neither one by one nor through select-all.
      */
     private final MediaCategories.Category filterCallback;
     /**
@@ -61,6 +61,11 @@
     }
 
     public void selectItem(final FileItem item) {
+        // Dimmed rows cannot be picked; toggling them would put items the callback category
+        // rejects into the shared selection.
+        if (!isSelectable(item)) {
+            return;
+        }
         // Only the shared set changes; nothing is redrawn here, so the caller must refresh the
         // list to update checkboxes.
         FileSelectionSet.getInstance().toggle(item);
@@ -99,16 +104,19 @@
     }
 
     public boolean isAllSelected() {
-        // Compares only counts: for example, 3 selected items and 3 rows count as all selected.
-        return FileSelectionSet.getInstance().getList().size() == getCount();
+        // Compares only counts, against the selectable rows rather than all rows: for example,
+        // 3 selected items and 3 selectable rows count as all selected, even if dimmed rows are
+        // listed too.
+        return FileSelectionSet.getInstance().getList().size() == getSelectableCount();
     }
 
     public void toggleSelectAll() {
         if (isAllSelected()) {
             FileSelectionSet.getInstance().clear();
         } else {
-            // Selects exactly the current rows, dropping anything selected before.
-            FileSelectionSet.getInstance().replaceAll(items);
+            // Selects exactly the current selectable rows, dropping anything selected before and
+            // leaving dimmed rows out.
+            FileSelectionSet.getInstance().replaceAll(getSelectableItems());
         }
         // After clearing, the selection is empty, so the view leaves editor mode here.
         exitEditorIfEmpty();
@@ -127,6 +135,41 @@
         if (!(FileSelectionSet.getInstance().getList().size() != 0)) {
             viewMode.setMode(ModeController.Mode.Normal);
         }
+    }
+
+    /**
+     * Whether the row for this item can be selected. Folder rows always can; a file row can only
+     * when no callback category is set or the item matches it, the same test that decides whether
+     * getView binds the row as active.
+     */
+    public boolean isSelectable(final FileItem item) {
+        if (item instanceof FolderItem || filterCallback == null) {
+            return true;
+        }
+        return MimeUtil.matchesCategory(filterCallback, item);
+    }
+
+    /**
+     * Number of rows that can be selected. Equals getCount when no callback category is set.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (FileItem item : items) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<FileItem> getSelectableItems() {
+        final ArrayList<FileItem> selectable = new ArrayList<>();
+        for (FileItem item : items) {
+            if (isSelectable(item)) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
     }
 
     @Override
@@ -186,13 +229,9 @@
                 newView = inflater.inflate(
                         R.layout.la_classification_common_file_itemview, null);
             }
-            boolean availableItem = true;
             // A file outside the callback category stays listed but is dimmed through
             // setActive(false).
-            if (filterCallback != null && !MimeUtil.matchesCategory(filterCallback,
-                    item)) {
-                availableItem = false;
-            }
+            boolean availableItem = isSelectable(item);
             ((FileListItemView) newView).bind(item, viewMode, availableItem);
         }
         return newView;
